Responses that arrive with a `Content-Encoding: deflate` header are not decoded today. Only gzip is unpacked, so a deflate-compressed body is handed on as compressed bytes. For JSON requests that means a parse failure, and for raw byte requests it means unusable data reported as success. Deflate bodies should be decompressed the same way gzip bodies are, before any parsing.

Today `readBody` checks the entity's Content-Encoding header against "gzip" without regard to case. On a match it wraps the content in a `GZIPInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream` and records `contentEncoding = "gzip"`. For any other value it takes `EntityUtils.toByteArray(entity)` as is. "deflate" is the other compression coding a server commonly uses, and it falls into that raw branch.

Take a request with `ResponseType.JSON_OBJECT` whose body is the zlib-compressed form of {"a":1}, sent with `Content-Encoding: DEFLATE`. Under the present lines, `body` holds the compressed bytes and `new JSONObject(...)` throws. `error` gets the exception text and the callback reports failure. With `BYTE_ARRAY`, which is how the bundle download uses this class, the compressed bytes are reported as a success and passed on to the protobuf parser. Under the new lines the body is inflated first, so `body` holds {"a":1}, `jsonObject` is filled, `error` stays null and `contentEncoding` reads "deflate".

The obvious approach is to duplicate the gzip block for deflate, but the two differ only in which stream wraps the content. `GZIPInputStream` is a subclass of `InflaterInputStream`, so I keep one variable of that base type. I pick the wrapper from the header value and then run the existing copy loop once for whichever stream was chosen. The header is read into a local that both comparisons use, though `getContentEncoding()` is still called twice to fill it. The closing code in `finally` now closes that single stream variable, and errors on close are still ignored. The loop itself is unchanged, including the harmless zero-length first write, and its comment stays accurate. I also update the comment above the branch so it names both codings.

On edge cases: `InflaterInputStream` with its default `Inflater` expects the zlib wrapper, which is what HTTP deflate is defined to be. Some servers send raw deflate without the header. For those the read throws a `ZipException`, which the existing catch turns into `error`, so the request fails rather than yielding garbage. I accept that and do not guess between formats. A stacked value such as "gzip, deflate" matches neither string and still goes through the raw branch, as it does today. A missing header still gives a null local, which matches nothing, so uncompressed responses behave exactly as before. `responseTime` is still set only after a full read.

The only new dependency is `java.util.zip.InflaterInputStream` from the standard library, so one import is needed. Callers see two differences: a deflate body is now decompressed, and `contentEncoding` can now be "deflate". Nothing else about success, failure or status handling changes. A test should feed a zlib-compressed JSON object with a mixed-case "Deflate" header and expect a parsed `jsonObject`. It should feed a gzip body to confirm that path still works, and feed raw-deflate bytes to confirm `isSuccess()` returns false.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -104,22 +105,29 @@
 
     private boolean readBody(HttpEntity entity) {
         ByteArrayOutputStream ostream = null;
-        GZIPInputStream gzipInputStream = null;
+        InflaterInputStream inflaterInputStream = null;
         try {
-            // The Content-Encoding header is compared to gzip without regard to case. Without that
-            // header, the entity bytes are taken as they are.
-            if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+            // The Content-Encoding header is compared to gzip and deflate without regard to case.
+            // With no header or any other value, the entity bytes are taken as they are.
+            String encoding = entity.getContentEncoding() != null ? entity.getContentEncoding().getValue() : null;
+            if ("gzip".equalsIgnoreCase(encoding)) {
                 contentEncoding = "gzip";
+                inflaterInputStream = new GZIPInputStream(entity.getContent());
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                // deflate is the zlib format, as HTTP defines it; raw deflate data fails to read.
+                contentEncoding = "deflate";
+                inflaterInputStream = new InflaterInputStream(entity.getContent());
+            }
+            if (inflaterInputStream != null) {
                 final int bufferSize = 1024;
                 byte[] resultBuffer = new byte[bufferSize];
-                gzipInputStream = new GZIPInputStream(entity.getContent());
                 ostream = new ByteArrayOutputStream();
                 int len = 0;
                 // len starts at 0, so the first write adds nothing. Each chunk is written on the
                 // next pass, and the loop stops when read returns -1.
                 while(len != -1){
                     ostream.write(resultBuffer, 0 , len);
-                    len = gzipInputStream.read(resultBuffer);
+                    len = inflaterInputStream.read(resultBuffer);
                 }
                 this.body = ostream.toByteArray();
             } else {
@@ -133,8 +141,8 @@
         } finally {
             // Errors on close are ignored, so they cannot turn a completed read into a failure.
             try {
-                if (gzipInputStream != null)
-                    gzipInputStream.close();
+                if (inflaterInputStream != null)
+                    inflaterInputStream.close();
                 if(ostream != null)
                     ostream.close();
             } catch (Exception e) {
